The payment-proof bottom sheet's state setup registers HardwarePermissionGranted, HardwarePermissionDenied, SubmitPaymentProofSuccess and Error through a helper in an unrelated vendor's network package. Our state graph should not hang on someone else's internals, and it is hard to see which states end up registered. Make the setup register these four states using only our own code and the FSM library. The resulting graph must stay the same: same states, same order, a separate transitions table for each.

The setup registers its states in two styles. Idle, FetchingUserDetail, PaymentProofActive and SubmittingPaymentProof go through stateGraphBuilder.on with a configuration. The other four are written into the builder's states map in pairs, and each pair leans on f_2.o, a static method from a vendor's network package. It is handed the map, a matcher and a transitions table for one state, plus the class of the next state, and its result becomes the key of the surrounding put.

That causes two problems. The first is coupling: a name like f_2.o is not an interface anyone promises to keep, so a dependency update could break this state setup for reasons that have nothing to do with payment proofs. The second is legibility. Only one put per pair is visible, so a reader has to infer that HardwarePermissionGranted and SubmitPaymentProofSuccess are registered inside the nested call. The header comment says all four states land in the map, each with the table of a new StateBuilder, and I take that as the behaviour to preserve.

I want one small private method that takes the graph builder and any number of state classes, and for each class puts a new EventMatcher with the transitions of a new StateBuilder. Four plain put calls would also drop the dependency, but they would repeat the rule that every state needs its own table four times. Passing these states to stateGraphBuilder.on with an empty configuration is the other option the code suggests. I avoid it because it would need a configuration object that does nothing and would send these states down a different path from today's direct map writes.

Order deserves care, since states is a LinkedHashMap and keeps insertion order. The two permission states go in before SubmittingPaymentProof, and the success and error states after it, so I keep two calls rather than gathering all four into one. The StateBuilder has to be created inside the loop; creating it once before the loop would make the states share a table. I declare the parameter as raw Class, in line with the raw types already used here, so it is accepted wherever the class literals are accepted now.

Take HardwarePermissionDenied. At present its class is the last argument to f_2.o, and whatever comes back is the key under which a fresh table is stored. With the new method the key is plainly new EventMatcher(HardwarePermissionDenied.class), again with a fresh table. For the pair SubmitPaymentProofSuccess and Error, the loop runs twice and puts the success state first, then Error, matching the order in which the present lines name them.

BottomSheetPaymentProofFsm builds this setup by passing itself to the constructor, which stays as it is. The header comment needs to describe the new route into the map. What still has to be checked is that f_2.o has no effect beyond storing the first entry and returning the next key. A test should invoke the setup on a builder and pin down that all eight states are present in the current order, and that the four plain ones hold empty, distinct transitions tables.

@@ -2,8 +2,8 @@
  * Builds the state graph for the payment-proof bottom sheet by registering a configuration for
  * each state class with the graph builder. Idle, PaymentProofActive and SubmittingPaymentProof get
  * configurations bound to the FSM, and FetchingUserDetail gets a shared instance. The remaining
- * four states are put into the graph's states map directly, each with the transitions table of a
- * new StateBuilder.
+ * four states have no transitions of their own; registerWithoutTransitions puts each of them into
+ * the graph's states map with the transitions table of a new StateBuilder.
  */
 package com.quasaria.fsm;
 
@@ -27,6 +27,17 @@
         this.$fsm = bottomSheetPaymentProofFsm;
     }
 
+    /**
+     * Puts the given states into the graph, in the order given, without any transitions of their
+     * own. Each state gets its own new StateBuilder, so no two states share one transitions table.
+     */
+    private static void registerWithoutTransitions(StateGraphBuilder stateGraphBuilder, Class... stateClasses) {
+        LinkedHashMap states = stateGraphBuilder.states;
+        for (Class stateClass : stateClasses) {
+            states.put(new EventMatcher(stateClass), new StateBuilder().transitions);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) o;
@@ -37,16 +48,15 @@
         stateGraphBuilder.on(new EventMatcher(GlobalState.Idle.class), new PaymentProofStateConfig(this.$fsm));
         stateGraphBuilder.on(new EventMatcher(BottomSheetPaymentProofState.FetchingUserDetail.class), com.quasaria.fsm.PaymentProofStateConfig.instance);
         stateGraphBuilder.on(new EventMatcher(BottomSheetPaymentProofState.PaymentProofActive.class), new BottomSheetPaymentProofStateInit(this.$fsm));
-        // states registered without transitions of their own
-        LinkedHashMap states = stateGraphBuilder.states;
-        // Each state gets its own new StateBuilder, so no two states share one transitions table.
-        states.put(com.cashfree.pg.network.f_2.o(states, new EventMatcher(BottomSheetPaymentProofState.HardwarePermissionGranted.class), new StateBuilder().transitions,
-                BottomSheetPaymentProofState.HardwarePermissionDenied.class), new StateBuilder().transitions);
+        registerWithoutTransitions(stateGraphBuilder,
+                BottomSheetPaymentProofState.HardwarePermissionGranted.class,
+                BottomSheetPaymentProofState.HardwarePermissionDenied.class);
         // Like Idle and PaymentProofActive, this configuration is bound to the FSM passed in at
         // construction.
         stateGraphBuilder.on(new EventMatcher(BottomSheetPaymentProofState.SubmittingPaymentProof.class), new BottomSheetPaymentProofStateGraph(this.$fsm));
-        states.put(com.cashfree.pg.network.f_2.o(states, new EventMatcher(BottomSheetPaymentProofState.SubmitPaymentProofSuccess.class), new StateBuilder().transitions,
-                BottomSheetPaymentProofState.Error.class), new StateBuilder().transitions);
+        registerWithoutTransitions(stateGraphBuilder,
+                BottomSheetPaymentProofState.SubmitPaymentProofSuccess.class,
+                BottomSheetPaymentProofState.Error.class);
         return Unit.INSTANCE;
     }
 }
